The example run prints a reply for every call, but the effect of many calls cannot be read from its output. The window is printed once, after five platform calls, so nobody can tell which of them changed it. The keyboard is asked only while a key is down. The first version of a document, the batch-written documents, the deletion and the return of the network are never followed by a document read. Please have the output show the state around each of these steps. All lines printed today should remain, in the same order and wording, with the additional readings between them.

This run is a script whose only product is its printed lines, so its worth depends on how much a reader can conclude from them. The header says that the lines show side effects as well as replies. That holds only loosely today: several steps change something and the next line that could reveal it comes too late, or never comes.

The platform calls are the clearest case. Five messages go to `flutter/platform`, and only after the last does a single `activity:` line print the orientation, the UI flags and the status bar colour. The overlays call and the immersive mode call both probably act on the same UI flags, so the first one's effect is likely overwritten before anyone looks. The `DeviceOrientation.sideways` call is weaker still. It is plainly a bad value, and the interesting question is whether it leaves the earlier orientation alone, but with one reading at the end I cannot separate its effect from that of the valid call before it.

The document messages have the same trouble. `cities/sf` is set with pop 870 and at once updated to pop 880, and the first get comes after the batch. If the set and the update both work, that get shows 880. It would show 880 just as well if the set had stored a wrong pop, because the update replaces the value. The 870 appears in the message I send, but no reply ever shows it as stored.

With a read between the set and the update, the output should carry both states: a snapshot of `cities/sf` with name SF and pop 870, then, after the batch, the existing one with pop 880. The exact text depends on how the reply object prints itself, which I have to check, but the two values should differ between those lines. The batch writes `cities/la` and `cities/ny`, so I read both of them after the existing `cities/sf` read, keeping that read in its place directly after the batch. The update needs no extra get of its own, since the batch does not touch `cities/sf`.

The deletion of `cities/ny` prints only its own reply. A get of the same path straight afterwards pairs with the read after the batch: pop 8300 before, and probably an empty or non-existent snapshot after. If the handler answers a missing document with an error instead, that is worth seeing in the output too. The network switch has a get while the network is off but none once it is back, so `enableNetwork` is judged by its reply alone. Repeating the get of `cities/la` afterwards gives the offline line something to be compared with.

For the window I want one local function, `showWindow`, that prints exactly the line printed today, and a call to it before the first platform call and after each of the five. The text stays `activity: orientation=... uiFlags=0x... statusBarColor=0x...`, so the last of the six readings is the same line in the same place as now. I considered adding a label naming the call just made, but each reading sits directly under the line that names the method, and a label would alter a line that should keep its wording.

The status bar colour makes a good example. The style call sends `0xFF336699.toInt()`, which is -13408615 as an Int, and `Integer.toHexString` turns that back into `ff336699`. Today the only reading should end in `statusBarColor=0xff336699`, with nothing to say what the colour was earlier. Afterwards the first five readings should carry whatever the default is, and only the sixth `0xff336699`. If the colour moved at any other call, that would stand out at once.

Another route is to fold the window reading into `call` itself, so that every method call prints it. That would put window lines after the text input, process text and localization calls too, where they say nothing useful, and bury the ones that matter. Explicit readings beside the calls that can change the window are longer but easier to read. For documents a small `readDocument` helper is enough, because a get always has the handle first and a `DocumentReference` with two nulls. It sends the same message as the two gets already written out in these places, so I can use it for those as well.

The keyboard gets the same treatment. `getKeyboardState` is asked once, after an `ACTION_DOWN` for `KEYCODE_A`. A tracker that never forgets a key would give the same line as a correct one. Asking before the press, while the key is held, and after an `ACTION_UP` with the same key and scan code 30 should give an empty state, one pressed key, and an empty state again. The release has to pass through `dispatchKeyEvent` like the press, since that is what feeds the tracker.

I have to be careful that the readings do not disturb what follows. Window getters and document gets write nothing, and each get goes out after the write it is meant to show, so the later query and aggregate should work on the same documents as before. Releasing the key does change the tracker's state, but the messages that directly follow it are platform view creations, which probably have no interest in it. I leave the end of the run alone: a get after `terminate` would likely fail or start a new instance, and either would blur what `clearPersistence` is there to show.

I do not turn these readings into assertions. The orientation number, the flag bits and the snapshot text come from handlers whose exact values I would have to confirm first, and this run is built to print. What should be checked by eye is that all present lines still appear in their present order, that the window line occurs six times and the keyboard line three times, and that 870, 880 and the vanished `cities/ny` each show up where expected. The header comment also has to describe the wider set of readings, and the remark about the network needs to mention the get that now follows the switch back on.

@@ -1,11 +1,12 @@
 /*
  * Builds MainActivity through its full lifecycle, takes its HostMessenger, and sends method calls
  * and raw messages to the channels the activity registered, printing whatever each send returns.
- * Platform and text-input calls are followed by reads of the activity's window and text-input
- * state, so the printed lines show side effects as well as replies. Firestore messages go out as
- * positional ArrayLists in StandardCallCodec, and their order matters: documents are written
- * before they are read or queried, the network is disabled and re-enabled around one get, and
- * terminate precedes clearPersistence.
+ * Every platform call, text-input call and key event is followed by a read of the state it can
+ * change, and the document writes and network switches are followed by document reads, so the
+ * printed lines show side effects as well as replies. Firestore messages go out as positional
+ * ArrayLists in StandardCallCodec, and their order matters: documents are written before they are
+ * read or queried, the network is disabled and re-enabled around one get and the same get is
+ * repeated afterwards, and terminate precedes clearPersistence.
  */
 package app.channel
 
@@ -45,20 +46,31 @@
         // follow the layout of its kind.
         fun firestore(operation: String, vararg args: Any?) =
             println("firestore.$operation -> ${messenger.sendMessage("firestore.$operation", StandardCallCodec.INSTANCE, arrayListOf(*args))}")
+        // Every reading of the window has the same form, so two neighbouring readings can be
+        // compared to see what the call between them changed.
+        fun showWindow() =
+            println("activity: orientation=${activity.requestedOrientation} uiFlags=0x${Integer.toHexString(activity.window.decorView.systemUiVisibility)}" +
+                " statusBarColor=0x${Integer.toHexString(activity.window.statusBarColor)}")
 
+        // The first reading is the starting point, taken before any platform call.
+        showWindow()
         call("flutter/platform", JsonCallCodec.INSTANCE, "SystemChrome.setPreferredOrientations",
             JSONArray(listOf("DeviceOrientation.portraitUp", "DeviceOrientation.landscapeLeft")))
+        showWindow()
+        // No such orientation exists; the reading shows whether the one set before it is kept.
         call("flutter/platform", JsonCallCodec.INSTANCE, "SystemChrome.setPreferredOrientations", JSONArray(listOf("DeviceOrientation.sideways")))
+        showWindow()
+        // The overlays and the mode are read separately, because the second call may overwrite
+        // what the first one set.
         call("flutter/platform", JsonCallCodec.INSTANCE, "SystemChrome.setEnabledSystemUIOverlays", JSONArray(listOf("SystemUiOverlay.top")))
+        showWindow()
         call("flutter/platform", JsonCallCodec.INSTANCE, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky")
+        showWindow()
         // 0xFF336699 is a Long literal; toInt() keeps its low 32 bits, giving -13408615, which has
         // the same ARGB bits as an Int.
         call("flutter/platform", JsonCallCodec.INSTANCE, "SystemChrome.setSystemUIOverlayStyle",
             JSONObject(mapOf("statusBarColor" to 0xFF336699.toInt(), "statusBarIconBrightness" to "Brightness.dark")))
-        // Reading the window right after the platform calls shows whether those calls changed the
-        // activity.
-        println("activity: orientation=${activity.requestedOrientation} uiFlags=0x${Integer.toHexString(activity.window.decorView.systemUiVisibility)}" +
-            " statusBarColor=0x${Integer.toHexString(activity.window.statusBarColor)}")
+        showWindow()
         call("flutter/textinput", JsonCallCodec.INSTANCE, "TextInput.setEditingState", JSONObject(mapOf("text" to "hello",
             "selectionBase" to 1, "selectionExtent" to 3, "composingBase" to -1, "composingExtent" to -1)))
         // The state is printed before and after clearClient so the effect of clearing is visible.
@@ -67,8 +79,12 @@
         println("editing state: ${activity.textInput.second}")
         call("flutter/processtext", StandardCallCodec.INSTANCE, "ProcessText.queryTextActions", null)
         // The key goes through MainActivity.dispatchKeyEvent, which feeds the tracker that the
-        // keyboard channel reads, so getKeyboardState then has a pressed key to report.
+        // keyboard channel reads. The state is asked for before the press, while the key is held
+        // and after its release, so both the arrival and the removal of the key are visible.
+        call("flutter/keyboard", StandardCallCodec.INSTANCE, "getKeyboardState", null)
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30))
+        call("flutter/keyboard", StandardCallCodec.INSTANCE, "getKeyboardState", null)
+        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30))
         call("flutter/keyboard", StandardCallCodec.INSTANCE, "getKeyboardState", null)
         call("flutter/platform_views", StandardCallCodec.INSTANCE, "create", null)
         call("flutter/platform_views_2", StandardCallCodec.INSTANCE, "create", null)
@@ -76,13 +92,22 @@
 
         // Every Firestore message except setLoggingEnabled carries this handle first.
         val app = ChannelRequestHandle("example")
+        // A get needs only the path; the data and the last argument of the reference stay null.
+        fun readDocument(path: String) =
+            firestore("documentReferenceGet", app, DocumentReference(path, null, null))
         firestore("setLoggingEnabled", true)
         firestore("documentReferenceSet", app, DocumentReference("cities/sf", mapOf("name" to "SF", "pop" to 870L), false))
+        // Read before the update replaces pop, otherwise the 870 would never be seen.
+        readDocument("cities/sf")
         firestore("documentReferenceUpdate", app, DocumentReference("cities/sf", mapOf("pop" to 880L), null))
         // Each batch entry is a two-element list of an operation name and a document reference.
         firestore("writeBatchCommit", app, listOf(listOf("set", DocumentReference("cities/la", mapOf("name" to "LA", "pop" to 3900L), false)),
             listOf("set", DocumentReference("cities/ny", mapOf("name" to "NY", "pop" to 8300L), false))))
-        firestore("documentReferenceGet", app, DocumentReference("cities/sf", null, null))
+        // The batch leaves cities/sf alone, so the first read shows the update and the other two
+        // show the batch.
+        readDocument("cities/sf")
+        readDocument("cities/la")
+        readDocument("cities/ny")
         firestore("queryGet", app, "cities", false,
             QueryOptions(listOf(listOf("pop", ">", 1000L)), listOf(listOf("pop", true)), 1L), ChannelOptions("server"))
         // Three specs give three aggregate fields: a count with no field, then a sum and an
@@ -91,16 +116,20 @@
             listOf(AggregateSpec(AggregateSpec.Type.COUNT, null), AggregateSpec(AggregateSpec.Type.SUM, "pop"),
                 AggregateSpec(AggregateSpec.Type.AVERAGE, "pop")), false)
         firestore("documentReferenceDelete", app, DocumentReference("cities/ny", null, null))
+        // The same path was read after the batch, so the two replies show the deletion.
+        readDocument("cities/ny")
         firestore("loadBundle", app, listOf(DocumentReference("towns/a", mapOf("pop" to 5L), false),
             DocumentReference("towns/b", mapOf("pop" to 7L), false)), mapOf("towns" to "towns"))
         firestore("namedQueryGet", app, "towns", ChannelOptions("cache"))
         firestore("persistenceCacheIndexManagerRequest", app, ChannelPayload("enableIndexAutoCreation"))
         firestore("setIndexConfiguration", app, "{\"indexes\":[]}")
         firestore("waitForPendingWrites", app)
-        // The get between disableNetwork and enableNetwork runs while the network is off.
+        // The get between disableNetwork and enableNetwork runs while the network is off; the same
+        // get is repeated once it is back on, so the two replies can be compared.
         firestore("disableNetwork", app)
-        firestore("documentReferenceGet", app, DocumentReference("cities/la", null, null))
+        readDocument("cities/la")
         firestore("enableNetwork", app)
+        readDocument("cities/la")
         // terminate is sent before clearPersistence, so clearing runs on a terminated instance.
         firestore("terminate", app)
         firestore("clearPersistence", app)
